When the customer-service list cannot be shown, the page silently stays blank. This happens on a failed request, an empty reply, or an empty list of entries, and a reply without the list even crashes. The user should get a short message instead of a blank screen or a crash.

Today `getData` dismisses the loading dialog on every outcome, but only a successful reply with a result reaches `addQQInfo`. A null response or null result returns quietly. `onFailed` ignores its `msg` and, as its own comment says, shows nothing.

`addQQInfo` is also weak. It first removes all existing rows and then loops over `result.getQq().size()`. An empty list leaves `llQq` empty with no explanation. A result whose list is null throws a NullPointerException on the first `size()` call, after the old rows have already been removed. In every one of these cases except the crash, the user, who comes here from the score-transaction order screen to find someone to contact, sees a blank page and cannot tell a network problem from "no contacts".

The fix stays inside the activity and uses the `Toast` it already uses for the copy confirmation. On failure, I show the server's `msg` when it is non-empty and otherwise a fixed fallback text. I use the same fallback for a null response or null result. In `addQQInfo`, after the rows are cleared, a null or empty list shows a separate "no entries" message and returns before the loop. I treat null the same as empty rather than only guarding against it, because both mean the same thing to the user. I check `msg` with `msg == null || msg.isEmpty()` so no new import is needed. Existing rows are still kept on failure and on a null result, as the comments describe. `CommCallback` probably shows nothing of its own for these cases, since the failure comment says no message is shown, but that still has to be checked to avoid a double toast.

Examples: a failure with `msg` "服务器错误" today just closes the dialog; with the fix it also toasts "服务器错误". A failure with an empty `msg` toasts "获取客服信息失败". A result with zero entries while two rows are showing today leaves a blank list; with the fix the rows are cleared and "暂无客服信息" appears. A null list today crashes; with the fix it shows that same message. A test should pin down all four paths and check that a three-entry list still builds exactly three rows.

@@ -56,6 +56,7 @@
                         // A null response or null result leaves whatever rows are already shown;
                         // the dialog was dismissed first, so it cannot stay open on this path.
                         if (response == null || response.getResult() == null) {
+                            Toast.makeText(KeHuActivity.this, "获取客服信息失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         CustomerServiceBean result = response.getResult();
@@ -64,9 +65,12 @@
 
                     @Override
                     public void onFailed(int code, String msg, int businessError) {
-                        // Failure only dismisses the dialog; no message is shown and llQq keeps
-                        // its current rows.
+                        // Failure dismisses the dialog and tells the user why, falling back to a
+                        // fixed text when the server sends no message; llQq keeps its current rows.
                         mLoadingDialog.dismiss();
+                        Toast.makeText(KeHuActivity.this,
+                                (msg == null || msg.isEmpty()) ? "获取客服信息失败" : msg,
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -82,6 +86,12 @@
         // a second call, the old three rows are removed and three new ones are added.
         if (llQq.getChildCount()>0){
             llQq.removeAllViews();
+        }
+        // With no entries the old rows are gone and the list would be blank, so say so instead;
+        // a missing list counts as empty rather than failing in the loop below.
+        if (result.getQq() == null || result.getQq().isEmpty()) {
+            Toast.makeText(this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         for (int i = 0; i <result.getQq().size() ; i++) {
             View inflate = LayoutInflater.from(KeHuActivity.this).inflate(R.layout.item_kehu_qq, null);
